A shockwave block placed on the top or bottom face of a block always gets the no-direction state and pushes entities upward. Players cannot lay a horizontal wave flat on the ground. Sneaking while placing on a top or bottom face should aim the wave the way the player is looking. Normal placement should stay as it is.

When placed, the block turns the clicked face into a direction with getFromFacing. That method only knows the four horizontal faces, so UP and DOWN become NO_PARTICULAR_DIRECTION, and that state pushes entities upward. The usual way to build something on the ground is to click the top face of the block below. So a floor line of north-pushing waves can only be made by clicking the sides of blocks. This gap is real and narrow.

I'll make sneaking the switch. If the placer is sneaking and the clicked face has no horizontal direction, facing is replaced by the placer's horizontal facing, func_174811_aO. The replacement comes right after the neighbour lookup, so that lookup still uses the clicked face. Everything after it, both the diagonal merge and the final getFromFacing call, then works with the new direction and needs no other change. I considered always using the placer's look on top and bottom faces. That would remove the upward push for normal placement, and some builds probably rely on that push, so it must stay the default. Guarding against a null placer keeps any non-entity placement path safe.

Examples: a sneaking player facing SOUTH clicks the top of a stone block. Today this gives NO_PARTICULAR_DIRECTION (meta 0) and an upward push of 0.7. With the change it gives SOUTH (meta 2) and a +z push of 0.7. If the block clicked is itself a shockwave set to NORTH and the sneaking player faces EAST, the result is NORTH_EAST instead of the no-direction state. A player who is not sneaking gets the same result as today. Clicking the EAST face next to a NORTH wave still gives NORTH_EAST whether or not the player sneaks, because that face already has a direction.

The comments on the merge and on getFromFacing need updating so they describe the new rule. A test should place on EnumFacing.UP with a sneaking player and check the horizontal result, and check that a player who is not sneaking still gets NO_PARTICULAR_DIRECTION.

@@ -36,9 +36,16 @@
     	// Only a block of this same class at the position offset by facing.func_176734_d()
     	// triggers the merge below.
     	IBlockState state1 = world.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+    	// Sneaking while clicking a top or bottom face aims the wave the way the placer looks
+    	// instead of upward. From here on facing means that horizontal direction; a placer who
+    	// is not sneaking keeps the upward NO_PARTICULAR_DIRECTION.
+    	if(placer != null && placer.func_70093_af() && EnumShockwaves.getFromFacing(facing) == EnumShockwaves.NO_PARTICULAR_DIRECTION) {
+    		facing = placer.func_174811_aO();
+    	}
     	if(state1.func_177230_c() == this) {
     		EnumShockwaves shock = (EnumShockwaves) state1.func_177229_b(WAVES);
-    		// Starts as the face's own straight direction. Only the eight listed pairs (a north or
+    		// Starts as the straight direction of facing (the clicked face, or the placer's look
+    		// when sneaking on a top or bottom face). Only the eight listed pairs (a north or
     		// south neighbour with an east or west face, or the reverse) turn it into a diagonal.
     		// Example: neighbour NORTH with facing EAST gives NORTH_EAST, while neighbour NORTH
     		// with facing NORTH stays NORTH. A diagonal or NO_PARTICULAR_DIRECTION neighbour keeps
@@ -157,7 +164,8 @@
         
         /**
          * UP, DOWN and any other face give NO_PARTICULAR_DIRECTION, which func_180634_a treats as
-         * an upward push.
+         * an upward push. Placement swaps such a face for the placer's horizontal facing when the
+         * placer is sneaking.
          */
         public static BlockShockwave.EnumShockwaves getFromFacing(EnumFacing in) {
         	if(in == EnumFacing.SOUTH) {
